An observable on a nested path such as "address.city" only hears about changes of "address" made on the root bean. When application code sets the city directly on the address, listeners hear nothing and the widget keeps showing the old text, even if the address is a BeanModel that announces the change. Such changes should be reported too, following the path as long as each bean on it is a BeanModel and none is reached through an index. When a bean on the way is replaced, the new one counts and the old one no longer does. Setting a nested value through the observable must still give a single event, and disposing must leave no listener behind.

The constructor cuts the path at the first dot or bracket and registers one listener on the root bean under that first name. For "address.city" the name is "address", so the root tells me when the whole address is swapped and nothing else. The address may well be a BeanModel that announces its own "city" changes, but nobody listens to it. The value read through the observable is right at any moment; what is missing is the event that makes a bound widget read it again.

Take a root with an address whose city is "Oslo". Code elsewhere calls the address's setter with "Rome". Under the present lines the only listener sits on the root under "address", the root's address has not changed, and no value change event goes out. With the new lines the same listener is also registered on the address under "city", so the address's own report leads to one event whose diff carries null as the old value and "Rome" as the new one. The null old value matches what the listener already passes for changes made on the root.

So I need a listener on each bean that owns a segment of the path, and I need to know which beans those are at present. I keep the segments and, parallel to them, an array of the beans I listen to: position n holds the owner of segment n, or null where the path is not followed. One listener object serves all positions, because whatever changes along the way the reaction is the same: read the value and report it.

How far to walk is the main decision. I go on only while the owner is a BeanModel and the segment has no index. Beyond a plain bean, or beyond a list element, the next bean could be exchanged without anyone telling me, and I would hold a listener on a bean that is no longer on the path. Stopping there leaves those paths behaving as they do now, which is better than half working. The last segment may still carry an index: for "items[0]" I listen to "items" on its owner, as the present split does for a root property.

The walk happens in the constructor, so it should not fail there for a path that merely has an unknown part. The getter's comment says the type is null if unknown, so I ask for the type of each segment before I read it and stop when there is none. I do not read past a null bean either, since null is no BeanModel and ends the loop. I also never read the last segment while walking, because its value owns nothing I need. A getter that throws while an intermediate bean is read would surface in the constructor, which I accept.

When an owner is replaced, the listener has to move. Suppose the root gets a second address with the city "Bergen". Today an event with "Bergen" goes out, and it still does, but before that I walk the path again and compare position by position by identity. The root is unchanged and keeps its registration; the old address loses the listener and the new one gains it. A later change on the old address then stays silent. If the address becomes null, position one is simply emptied, and it is filled again when the root reports a new address. Comparing instead of removing and adding everything also avoids touching the root's registration while the root may still be notifying its listeners.

The setter needs care. For a path with a dot, doSetValue fires its own event with the real old and new values, because so far nobody else would. Once I listen to the address, setting "Rome" through the observable would produce two events: one from the address with a null old value and one from here with "Oslo" and "Rome". I could let the address report alone, as happens for a root property, but then listeners would lose the old value they get today. I prefer to keep the explicit event and hold back the listener's report while a nested set is running.

Holding back covers only the report, not the walk, so a setter that swaps a bean along the way still leaves the registrations right. The mark is cleared in a finally block, because a setter that throws would otherwise silence the observable for good. It relies on the listener's runnable running at once inside the set, which holds when the set is made in the observable's realm. Paths without a dot never raise the mark, so they go on being reported by the bean.

Disposal becomes the same operation with an empty target: every position is compared with null and each registered bean loses its listener under the right name. Doing it twice is harmless, since the positions are already null the second time. This matters more than before, because a nested bean may outlive the root and would otherwise keep the observable reachable.

For callers, the constructor signature, getValueType and isWritable stay as they are, so ModelBinder and ModelObservables need no change. EntitiesChoice calls fireChange itself after some change; if that change is one a nested BeanModel also announces, a listener could now hear of it twice. Both events would carry the current value, so this is probably harmless, but it should be checked.

Tests should pin down a direct change on a nested BeanModel giving one event, a replaced address being followed while the old one falls silent, and a null address being filled later. They should also check that setting a nested value through the observable gives exactly one event with "Oslo" and "Rome", that a path through a plain bean or an index behaves as before, and that after dispose neither the root nor the address has a listener left.

@@ -13,7 +13,9 @@
 /**
  * Observable value of a bean property given by a nested or indexed path. Changes made through it
  * are reported to its listeners; when the bean is a {@link BeanModel}, changes of the path's first
- * property made on the bean are reported too.
+ * property made on the bean are reported too, and so are changes made on the beans further down the
+ * path. The path is followed as long as each bean on it is a {@link BeanModel} and none is reached
+ * through an index; beyond that point a bean could be replaced unnoticed.
  */
 @SuppressWarnings("rawtypes")
 public class BeanPropertyObservableValue extends AbstractObservableValue {
@@ -24,7 +26,17 @@
 
 	private final Class<?> valueType;
 
+	private final String[] pathSegments;
+
+	/**
+	 * The beans listened to. Each one owns the path segment at the same index; <code>null</code>
+	 * where the path is not followed.
+	 */
+	private final BeanModel[] observedBeans;
+
 	private PropertyChangeListener beanModelListener;
+
+	private boolean settingNestedValue;
 
 	public BeanPropertyObservableValue(Realm realm, Object bean, String propertyPath) {
 		super(realm);
@@ -33,8 +45,9 @@
 		this.bean = bean;
 		this.propertyPath = propertyPath;
 		this.valueType = PropertyPaths.getType(bean, propertyPath);
+		this.pathSegments = propertyPath.split("\\.");
+		this.observedBeans = new BeanModel[pathSegments.length];
 		if (bean instanceof BeanModel) {
-			String beanPropertyName = propertyPath.split("[.\\[]")[0];
 			beanModelListener = new PropertyChangeListener() {
 				@Override
 				public void propertyChange(final PropertyChangeEvent event) {
@@ -42,13 +55,50 @@
 						@Override
 						public void run() {
 							if (!isDisposed()) {
-								fireValueChange(Diffs.createValueDiff(null, doGetValue()));
+								observeBeans(findPathBeans());
+								if (!settingNestedValue) {
+									fireValueChange(Diffs.createValueDiff(null, doGetValue()));
+								}
 							}
 						}
 					});
 				}
 			};
-			((BeanModel) bean).addPropertyChangeListener(beanPropertyName, beanModelListener);
+			observeBeans(findPathBeans());
+		}
+	}
+
+	/**
+	 * Finds the beans the path leads through now, as far as it can be followed.
+	 */
+	private BeanModel[] findPathBeans() {
+		BeanModel[] beans = new BeanModel[pathSegments.length];
+		Object owner = bean;
+		for (int i = 0; i < beans.length && owner instanceof BeanModel; i++) {
+			beans[i] = (BeanModel) owner;
+			String segment = pathSegments[i];
+			boolean followed = i < beans.length - 1 && segment.indexOf('[') == -1
+					&& PropertyPaths.getType(owner, segment) != null;
+			owner = followed ? PropertyPaths.getValue(owner, segment) : null;
+		}
+		return beans;
+	}
+
+	/**
+	 * Listens to the given beans and no longer to those they replace.
+	 */
+	private void observeBeans(BeanModel[] beans) {
+		for (int i = 0; i < beans.length; i++) {
+			if (beans[i] != observedBeans[i]) {
+				String propertyName = pathSegments[i].split("\\[")[0];
+				if (observedBeans[i] != null) {
+					observedBeans[i].removePropertyChangeListener(propertyName, beanModelListener);
+				}
+				if (beans[i] != null) {
+					beans[i].addPropertyChangeListener(propertyName, beanModelListener);
+				}
+				observedBeans[i] = beans[i];
+			}
 		}
 	}
 
@@ -84,8 +134,14 @@
 	@Override
 	protected void doSetValue(Object value) {
 		Object oldValue = doGetValue();
-		PropertyPaths.setValue(bean, propertyPath, value);
+		settingNestedValue = propertyPath.indexOf('.') != -1;
+		try {
+			PropertyPaths.setValue(bean, propertyPath, value);
+		} finally {
+			settingNestedValue = false;
+		}
 		// A BeanModel bean reports changes of its own properties itself, through the listener above.
+		// The listener keeps quiet while a nested value is set, as that is reported here.
 		if (!(bean instanceof BeanModel && propertyPath.indexOf('.') == -1) && !LogicUtils.areEqual(oldValue, value)) {
 			fireValueChange(Diffs.createValueDiff(oldValue, value));
 		}
@@ -101,10 +157,7 @@
 
 	@Override
 	public synchronized void dispose() {
-		if (beanModelListener != null) {
-			((BeanModel) bean).removePropertyChangeListener(propertyPath.split("[.\\[]")[0], beanModelListener);
-			beanModelListener = null;
-		}
+		observeBeans(new BeanModel[observedBeans.length]);
 		super.dispose();
 	}
 }
